The colour palette treats any finger release as a tap on whatever cell lies under it, no matter where the press began. If someone puts a finger on one colour and slides onto a neighbour, the neighbour gets picked. The same happens when the press starts in the empty space between cells, or when the gesture starts on one cell and ends after the list of items has been replaced. A colour should only be chosen when the press both starts and ends on that same cell. Any other gesture should choose nothing, as a normal button does.

Right now `onTouchEvent` returns true for every event, which is needed so the following ACTION_UP reaches the view. The only action it checks is ACTION_UP. On a release it loops over the items, calls `cellAt(i)` for each and compares the release point against the shared `cell` rectangle. For the first cell that contains the point, it hands that item to the listener. ACTION_DOWN is accepted but nothing about it is recorded, so the view has no idea where the gesture started.

So the release position alone decides the pick. Take a 400 px wide view with `cellSize` of 32 px and `gap` of 8 px. `columns` gives 10 and the slot is 40 px. Cell 0 covers left 4 to 36 and top 8 to 40. Cell 1 covers left 44 to 76. If the press lands at (20, 20) on cell 0 and the release comes at (60, 20) on cell 1, the listener gets item 1. A press at (40, 20) falls in the gap between the two cells; a release from there at (20, 20) still delivers item 0. Neither case is a tap on a cell, yet both change the colour in whatever panel listens.

What I want is plain button behaviour. On ACTION_DOWN I record which cell the finger landed on, or -1 when it landed in a gap. On ACTION_UP I work out the cell under the release and call the listener only when that index is a real cell and equals the recorded one. ACTION_CANCEL clears the recorded index, so a gesture a parent takes over, such as a scroll in an enclosing list, chooses nothing. With the new lines, both examples above deliver nothing. A press and release at (20, 20) and (30, 30) both fall inside cell 0, so item 0 is still delivered. Small finger drift inside a cell therefore still counts.

I could record the pressed item rather than its index. But the item list may hold equal entries, and the base class already compares by `Objects.equals` for selection. The index is the precise identity of the cell that was pressed. The catch is that `setItems` can swap the list between down and up, and the same index could then point at a different colour. So `setItems` also resets the recorded index to -1. A gesture that spans a list change then picks nothing, which is the safe result.

The hit test is needed twice, once on down and once on up. I pull the loop into a small private helper that returns the index of the cell containing a point, or -1. It still goes through `cellAt`, so the header comment about measuring, drawing and hit-testing sharing one path stays true. The remark that cells never overlap moves into the helper, because it is the reason returning the first match is correct. The helper overwrites the shared `cell` rectangle, but that is harmless. `onDraw` calls `cellAt` again for every item before using it.

I also switch the dispatch to `getActionMasked()`. With `getAction()`, the pointer index bits of a second finger would keep an ACTION_POINTER_UP from being mistaken for anything. But the masked value can be used just as safely in a switch alongside ACTION_DOWN and ACTION_CANCEL. Secondary pointer events fall through the switch untouched. A second finger going down does not move the recorded cell, and the first finger's final ACTION_UP decides as before.

Some behaviour has to stay as it is. `performClick` still runs on every release, whether or not it hits a cell. Accessibility and any plain click listener set on the view therefore see the same calls as today. The method still returns true for every event, so ACTION_DOWN is still consumed and the release still arrives. The listener still gets the item object itself from `items.get(index)`. Callers keep their current signatures and still set their own selection through `setItems`. The view does not change `selectedItem` by itself, and I do not want to start doing that here.

The class javadoc says that a tap hands the cell's item to the listener. I sharpen it to say the press has to start and end on the same cell, since that is now the contract that listeners can rely on. No other comment becomes false. The block comment about ACTION_DOWN being needed for ACTION_UP to arrive stays accurate and stays put.

Edge cases I checked: with no items, the helper returns -1 at once and nothing is delivered. With a null listener, the index check still runs and the recorded index is still cleared on release. A release outside the view bounds returns -1 from the helper, so it also chooses nothing. Clearing the recorded index after each release means a stray ACTION_UP without a preceding ACTION_DOWN cannot reuse an old press.

A test should drive the view with synthetic MotionEvents at the coordinates above. Down and up inside cell 0 delivers item 0 exactly once. Down on cell 0 and up on cell 1 delivers nothing. Down in the gap at x 40 and up on cell 0 delivers nothing. Down, then ACTION_CANCEL, then up on the same cell delivers nothing. Down on a cell, a `setItems` call, then up on the same spot delivers nothing. In every one of these, `performClick` should still be counted once per ACTION_UP.

@@ -21,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Rows of round colour cells; a tap hands the cell's item to the listener, and the selected item
- * gets a ring. Transparent shows as a checkerboard.
+ * Rows of round colour cells; a tap that starts and ends on the same cell hands that cell's item
+ * to the listener, and the selected item gets a ring. Transparent shows as a checkerboard.
  */
 public class ColorPaletteView extends View {
     public interface OnItemClickListener {
@@ -38,6 +38,8 @@
     private Object selectedItem;
     private int cellSize = DisplayUtils.dpToPx(32);
     private OnItemClickListener listener;
+    // Index of the cell the current press started on, or -1 when it started outside every cell.
+    private int pressedIndex = -1;
 
     public ColorPaletteView(Context context) {
         super(context);
@@ -54,6 +56,8 @@
     public void setItems(List<?> items, Object selectedItem) {
         this.items = items;
         this.selectedItem = selectedItem;
+        // A press that began on the old list must not pick from the new one.
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -132,19 +136,41 @@
         }
     }
 
+    /** Returns the index of the cell containing the point, or -1 if the point is in no cell. */
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < items.size(); i++) {
+            cellAt(i);
+            // Cells never overlap, because each slot is at least cellSize plus gap wide and
+            // rows step by the same amount, so the first match is the only one.
+            if (cell.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < items.size(); i++) {
-                cellAt(i);
-                // Cells never overlap, because each slot is at least cellSize plus gap wide and
-                // rows step by the same amount, so at most one cell matches.
-                if (cell.contains(event.getX(), event.getY()) && listener != null) {
-                    listener.onItemClick(items.get(i));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the cell the press started on counts, so sliding from one
+                // colour onto another, or from a gap onto a cell, picks nothing.
+                int index = indexAt(event.getX(), event.getY());
+                if (index != -1 && index == pressedIndex && listener != null) {
+                    listener.onItemClick(items.get(index));
                 }
-            }
-            // Called on every release, whether or not it lands on a cell.
-            performClick();
+                pressedIndex = -1;
+                // Called on every release, whether or not it lands on a cell.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Every touch is consumed, including ACTION_DOWN, which is needed for the following
         // ACTION_UP to reach this view.
